The amount text of an opened red packet is a bare number: 7 days of VIP and a plain count of 7 both read "7", and cash reads "1.50" with no sign that it is yuan. A screen has to check the reward type itself to label the number correctly. The result should also say whether its amount is in days, in yuan or without a known unit. The existing amount text must stay exactly as it is.

getRealValue exists so that a caller can show a reward without caring which field holds the amount. By its own description it reports day for VIP and CAR, prints the BigDecimal for CASH and SPALL, and prints v for everything else. What it drops is the meaning of the number. The same string can be a duration, a sum of money or a plain count, and nothing in the result says which. A caller that wants a correct label has to switch on the type string again, repeating the choice this class already makes.

I want the class to answer that question next to the amount, so I add getRealUnit, which switches on type just as getRealValue does. It returns a small nested enum, RealUnit, with DAY, YUAN and NONE. VIP and CAR give DAY because their amount is day. CASH gives YUAN because the comment on the money field states the amount is in yuan. Everything else gives NONE, including SPALL: it has a decimal amount, but I have no stated unit for it and would rather say so than guess.

The obvious alternative is to append the unit to the string from getRealValue. That would change text that existing screens probably print or parse, and it would put display wording into a response class. Returning a ready-made label from a separate method has the second problem too. An enum leaves wording and translation to the screen. It also adds no field, so nothing changes in how the JSON response is mapped.

With type "VIP" and day 7, getRealValue gives "7" today and still does; getRealUnit now adds DAY. With type "CASH" and money 1.50, the text remains "1.50" and the unit is YUAN. With type "EXP" and v 7, the text is again "7", identical to the VIP case, but the unit is NONE, so the two can finally be told apart. A type this class does not know gets NONE, which suits the fallback to v. A null type makes the string switch throw a NullPointerException, and getRealValue already switches on the same field, so a caller asking for both meets no new failure. Matching is case sensitive in both methods.

The two switches must agree from now on: if a new type starts reporting days, both need the case. I put the methods side by side and have the comment on getRealValue point to the unit, so the link is hard to miss. A test should pin DAY for VIP and CAR, YUAN for CASH, and NONE for SPALL, EXP and an unlisted type. It should also assert that getRealValue still returns "7" and "1.50" for the examples above, since leaving that text alone is part of the request.

@@ -17,6 +17,16 @@
      */
     @SerializedName("type")
     private String type;
+
+    /**
+     * The unit of the amount that getRealValue reports. NONE marks a plain count, or an amount
+     * whose unit this class does not know.
+     */
+    public enum RealUnit {
+        DAY,
+        YUAN,
+        NONE
+    }
 
     /**
      * 红包额度（元）
@@ -60,9 +70,26 @@
     }
 
     /**
+     * Tells in which unit getRealValue reports the amount, so that callers can label it without
+     * checking the type. Keep the cases in step with getRealValue.
+     */
+    public RealUnit getRealUnit() {
+        switch (type) {
+            case "VIP":
+            case "CAR":
+                return RealUnit.DAY;
+
+            case "CASH":
+                return RealUnit.YUAN;
+            default:
+                return RealUnit.NONE;
+        }
+    }
+
+    /**
      * Chooses the amount text by type. VIP and CAR report day, e.g. day 7 gives "7". CASH and
      * SPALL print their BigDecimal with toString, which keeps the scale, e.g. money 1.50 gives
-     * "1.50". All other types print v.
+     * "1.50". All other types print v. The text carries no unit; getRealUnit names it.
      */
     public String getRealValue() {
         switch (type) {
